The short summaries of a word come in fixed sizes. The kind summary always stops at three kinds, and the meaning summary gives either the first meaning or all of them. Callers with little or much room should be able to choose how many kinds or meanings appear, with the remainder shown as a count. A non-positive number should be rejected, and existing calls must return what they return today.

Two helpers on Word build compact text for display, and neither lets the caller decide its length. getMiniKind sets limit to 3 in a local value, so five plain kinds a to e always give "a, b, c, +2". getShortMean has only the isFirstMean switch. For the meanings house, home and building it returns "house; home; building", or just "house" when isFirstMean is true. A screen with room for two meanings has to cut the joined string itself, and it cannot tell how many meanings it dropped.

The kind summary already has the right behaviour: take some items, count the rest and append a plus sign with the count. I therefore turn its local limit into a parameter with a default of 3, and I give getShortMean a second parameter of the same name whose default is Int.MAX_VALUE. With a limit of 2, the three meanings above become "house; home; +1", and five plain kinds with a limit of 1 become "a, +4". Shortening by characters would be an alternative, but it can split a meaning in the middle and does not match what the kind summary does. I keep isFirstMean as it is, because callers may pass it and its result has no count. When it is true the function still returns after the first mean, whatever limit is given.

Blank meanings need some care. Today an empty first mean adds nothing to shortMean, and the text really starts with the next one. If an empty mean used up a limit of 1, the result would fall back to shortKind although a real meaning exists. So only a mean that is neither null nor empty counts towards the limit or towards the hidden number. Empty, b and c with a limit of 1 then give "b; +1". Within the limit the concatenation itself does not change, so even a null mean is still joined as the text "null", as it is now. The fallback to the last content's kind also stays for a word without meanings, because the loop still visits every content.

A limit of zero or less has no useful meaning for either summary, so both functions reject it with require, which throws IllegalArgumentException. The defaults satisfy that check, and SimpleViewHolder, which calls getShortMean without arguments, keeps its full string. I add @JvmOverloads to both functions so that a Java caller, if there is one, can still use the shorter signatures. The comments that describe a fixed three kinds, including the one at the top of the file, need new wording.

Tests should pin the default outputs of both functions first, then a limit below, equal to and above the number of items, where the last two must show no count. They should also cover meanings spread over several contents, a leading empty mean, isFirstMean combined with a limit, and the exception for a limit of 0.

@@ -3,7 +3,7 @@
  * into objects by Gson when a getter is read. The two content getters parse contentStr into two
  * different shapes, Content and ContentData, and each keeps its result in its own cache.
  * Conjugation, word family and synonyms are parsed again on every access. Several helpers build
- * display strings from the parsed content and pronunciation: short meanings, up to three word
+ * display strings from the parsed content and pronunciation: short meanings, a capped list of word
  * kinds, pronunciation text and text to speak. The fields marked @Transient hold UI state, and
  * Gson leaves them out when it reads or writes the object.
  */
@@ -227,12 +227,14 @@
     }
 
     /**
-     * Collects up to three trimmed kinds and counts the rest. Once one kind has been taken, any
+     * Collects up to limit trimmed kinds and counts the rest. Once one kind has been taken, any
      * later entry with a non-empty field is skipped and not counted. Five plain kinds a to e give
-     * "a, b, c, +2".
-     */
-    fun getMiniKind(): String {
-        val limit = 3
+     * "a, b, c, +2" with the default limit and "a, +4" with a limit of 1. The limit must be
+     * positive.
+     */
+    @JvmOverloads
+    fun getMiniKind(limit: Int = 3): String {
+        require(limit > 0) { "limit must be positive: $limit" }
         val kinds = mutableListOf<String>()
         var count = 0
         for (content in contents) {
@@ -255,30 +257,43 @@
     }
 
     /**
-     * Joins every mean of every content with "; ". With isFirstMean it returns right after the
-     * first mean. shortKind is overwritten on each loop, so when no means exist the result is the
-     * kind of the last content, or "" when there is none.
-     */
-    fun getShortMean(isFirstMean: Boolean = false): String {
+     * Joins the means of every content with "; ". With isFirstMean it returns right after the
+     * first mean, without a count. Otherwise it stops after limit means and appends the number of
+     * the remaining ones, so a, b and c with a limit of 2 give "a; b; +1". Null or empty means do
+     * not count towards either number. The limit must be positive. shortKind is overwritten on
+     * each loop, so when no means exist the result is the kind of the last content, or "" when
+     * there is none.
+     */
+    @JvmOverloads
+    fun getShortMean(isFirstMean: Boolean = false, limit: Int = Int.MAX_VALUE): String {
+        require(limit > 0) { "limit must be positive: $limit" }
         var shortMean = ""
         var shortKind = ""
+        var taken = 0
+        var hidden = 0
         for (content in contents) {
             val means = content.means
             shortKind = content.kind ?: ""
             means?.let {
                 for (i in 0 until it.size) {
                     val mean = it[i].mean
+                    val hasText = !mean.isNullOrEmpty()
+                    if (taken >= limit) {
+                        if (hasText) hidden++
+                        continue
+                    }
                     shortMean += (if (shortMean.isNotEmpty()) "; " else "") + mean
+                    if (hasText) taken++
                     if (isFirstMean) {
                         return shortMean
                     }
                 }
             }
         }
-        return if (shortMean.isEmpty()) {
-            shortKind
-        } else {
-            shortMean
+        return when {
+            shortMean.isEmpty() -> shortKind
+            hidden > 0 -> "$shortMean; +$hidden"
+            else -> shortMean
         }
     }
 
